Callers of the reference restore currently cannot tell whether anything happened. The restore call returns nothing, so a bean with no usable temp reference, one whose reference did not change, and one of an unhandled type all look the same as a bean whose dependent rows were actually moved to the new reference. needRestore can also answer yes for replacement beans that the restore then ignores.

Callers should be able to ask beforehand whether a bean type is handled at all. Afterwards they should learn whether an update was carried out, so import code can react instead of guessing. Existing call sites must keep working unchanged.

restoreRI takes a bean, reads its tr_tempreferenz and tries to parse it as an integer. It stops without doing anything in several cases: the text is null, it is not a number (the exception is logged), or the number equals referenz or is not positive. In every other case it dispatches on the bean type. PdaArzt updates the ARZT column in adrkunde. PdaKundenadresse runs both bezugspersonen variants with adressart 1. PdaBezugsperson runs only the second variant with adressart 7. Any other type falls through the else-if chain and nothing happens. All of these outcomes end the same way, with a bare return or the end of a void method, so the caller cannot tell them apart.

needRestore checks the same numeric condition, but it accepts every IReplacementBean. So a replacement bean of a type other than the three above can get true from needRestore, and the following restoreRI call then does nothing. The import code probably relies on needRestore to decide whether it is looking at a new container and then calls restoreRI. Nothing in this class tells it that the second step may be a no-op for that type.

I want two small additions that serve one purpose: making the restore outcome visible. The first is for restoreRI to return a boolean. It should be true only when one of the typed branches ran and issued its updates, and false on every early exit and for unhandled types. The second is a public query that says whether a bean type is handled at all, so a caller can check before it relies on dependent rows following the new reference.

Could needRestore just be narrowed to the three types instead? That would be the shorter route, but its result is used for more than the restore. The import computes an isNewContainer flag from it, so narrowing it would change what the import does for other replacement beans. needRestore therefore keeps its behaviour. I only extend its comment to say that it may answer true for a type that restoreRI leaves alone, and point to the new query.

Changing restoreRI from void to boolean is source compatible. The import calls it as a plain statement, and a statement call simply discards the result, so that line compiles and behaves as before. The method is recompiled together with the rest of the app, so the changed return type should not matter for already built classes.

The type query lists the same three types as the dispatch in restoreRI: PdaArzt, PdaKundenadresse and PdaBezugsperson. I considered having restoreRI call it early and return false, but the if/else-if chain would still need to name each type to pick its tables. So the list would exist twice either way. I keep the dispatch as it is, end it with an explicit return false, and put a comment on both places asking that they be kept in step.

Each return inside restoreRI becomes a return of false: the null temp reference, the NumberFormatException path (which still logs at SEVERE and prints the stack trace first), and the same-or-non-positive check. The PdaArzt branch returns true after updateReferenz. The PdaKundenadresse branch returns true after both bezugspersonen updates. The PdaBezugsperson branch returns true after its single update. After the chain, return false covers every other type. The static context and replacePattern fields are still set before the numeric check, exactly as now, so the helpers keep seeing the values they need.

The true result means "updates were issued", not "rows changed". The adapter's update methods return nothing here, so I cannot know whether any dependent row actually pointed at the old reference. The javadoc has to state this precisely, so that nobody reads true as a row count. The file header comment, which describes what restoreRI does, gets a sentence about the result and about the type query.

First example: a PdaArzt with referenz 17 and tr_tempreferenz "42". Today the adrkunde update runs from 17 to 42 and the caller gets nothing back. With the new lines the same update runs, and the method returns true. A PdaKundenadresse with the same values runs both variants with adressart 1 and also returns true.

Second example: an IReplacementBean of some fourth type, again with referenz 17 and "42". needRestore returns true today and still does. restoreRI today silently does nothing. Afterwards it still changes nothing, but it returns false, and the type query answers false for that bean. If the same PdaArzt had tr_tempreferenz "17", "0", "-3" or "abc", restoreRI would return false as well. The "abc" case still logs as before.

Edge cases to pin down in tests. A null temp reference gives false with no exception, and the statics are not touched, because that check comes before they are set. A negative or zero temp reference gives false. The query must return false for null input as well, since instanceof on null is false. Beans that are IMainBean get their temp reference filled in by needRestore from the sync lock table. A test should show that a later restoreRI on such a bean returns true when the lock entry supplied a different positive number.

For tests I would use a mock or in-memory context. The assertions would check that each of the three types returns true and triggers the expected adapter calls, that an unsupported replacement bean returns false while needRestore returns true, and that the type query agrees with restoreRI's dispatch for all three types and for one outside type. No other results, exceptions or logged texts change.

@@ -3,8 +3,9 @@
  * tr_tempreferenz that differs from its referenz and is positive, rows that point at the old
  * reference are updated to the new one. needRestore decides whether this applies and may first
  * copy a temp reference from the sync lock table into the bean. restoreRI performs the update,
- * choosing tables and columns by bean type. The private helpers read the context and pattern that
- * restoreRI stores in static fields.
+ * choosing tables and columns by bean type, and reports whether it issued any update.
+ * supportsRestore tells beforehand whether restoreRI handles a bean type at all. The private
+ * helpers read the context and pattern that restoreRI stores in static fields.
  */
 package com.jalvetro.eva3vivamobilandroid.sync.webservice.xml.sql;
 
@@ -32,12 +33,19 @@
   private static Context context;
   private static String replacePattern;
 
-  public static void restoreRI(IPdaBean bean, Context ctx, String pattern) {
+  /**
+   * Moves dependent rows from the bean's referenz to its numeric tr_tempreferenz.
+   *
+   * @return true if the bean type is handled and its updates were issued; false if there is no
+   *         usable temp reference, it equals referenz or is not positive, or the bean type is not
+   *         handled. true means the updates ran, not that any row actually changed.
+   */
+  public static boolean restoreRI(IPdaBean bean, Context ctx, String pattern) {
     
     // The temp reference is the new number as text; without it there is nothing to replace.
     String replaceReference = bean.getTr_tempreferenz();
     if (replaceReference == null)
-      return;
+      return false;
     
     context = ctx;
     replacePattern = pattern;
@@ -50,31 +58,37 @@
       Logger.getLogger("global").log(Level.SEVERE,
           bean.toString() + " " + e.getMessage());
       e.printStackTrace();
-      return;
+      return false;
     }
 
     // For example, referenz 17 with tempreferenz "42" proceeds, while "17", "0" or "-3" stops
     // here.
     if (oldReference==newReference || newReference<=0)
-      return;
+      return false;
 
-    // Only these three bean types trigger updates; any other type returns without changes.
+    // Only these three bean types trigger updates; any other type returns false without changes.
+    // Keep this list in step with supportsRestore.
     if (bean instanceof PdaArzt) {
       updateReferenz("adrkunde", "ARZT", oldReference, newReference);
+      return true;
     }
     else if (bean instanceof PdaKundenadresse) {
       // Customer addresses update bezugspersonen through both variants with adressart 1, while
       // PdaBezugsperson uses only the second variant with 7.
       updateReferenzBezugspersonen1("bezugspersonen", oldReference, newReference, 1);
       updateReferenzBezugspersonen2("bezugspersonen", oldReference, newReference, 1);
+      return true;
     }
     else if (bean instanceof PdaBezugsperson) {
       updateReferenzBezugspersonen2("bezugspersonen",oldReference, newReference, 7);
+      return true;
     }
+    return false;
   }
   
   public static boolean needRestore(IPdaBean bean, String syncGroupGuid, SyncLockTable syncLockTable) {
-    // Beans that are not IReplacementBean are never restored.
+    // Beans that are not IReplacementBean are never restored. An IReplacementBean may still get
+    // true here while restoreRI has no tables for its type; supportsRestore tells those apart.
     if (bean instanceof IReplacementBean) {
       String replaceReference = bean.getTr_tempreferenz();
       int oldReference = bean.getReferenz();
@@ -113,6 +127,17 @@
   }
 
   /**
+   * Tells whether restoreRI knows the dependent rows of this bean type. It does not look at the
+   * references, so restoreRI may still return false for a supported bean without a usable temp
+   * reference. Keep this list in step with the dispatch in restoreRI.
+   */
+  public static boolean supportsRestore(IPdaBean bean) {
+    return bean instanceof PdaArzt
+        || bean instanceof PdaKundenadresse
+        || bean instanceof PdaBezugsperson;
+  }
+
+  /**
    * Each update opens a new adapter on the stored context and passes the stored replacePattern.
    */
   private static synchronized void updateReferenz(String tablename, String reference, int oldReference, int newReference) {
